The unsecured configuration request can contradict itself. The stored epoxy preference is read afresh each time the URL or the headers are asked for, so if it changes between the two, the request goes to one service with the other service's headers. The epoxy mark also stays on once set, even when a later URL is the standard one. One request object should stick to a single route for its URL, headers and epoxy mark, whichever is asked for first. A newly created request should still follow the current preference. Paths and header values must not change.

The cause is that nothing in this class remembers which route a request is on. getURL reads the epoxyLoginConfigEnabled preference every time it runs, and getRequestHeaders finds out the route by calling getURL again and searching the result for the epoxy path. That makes two independent readings of a setting that other code can change, and the request is only coherent if both readings happen to agree.

Take a request whose URL is built while the preference is true. getURL returns the base URL plus the epoxy config-and-login path and calls setEpoxyRequest(true). If the preference is then turned off before the headers are built, the inner getURL call takes the else branch, the contains test is false, and addHeadersForEpoxyLoginAPI is skipped. The epoxy service then gets a request without institutionId and appId. With the new lines the first call settles on EPOXY, and the header call sees the same value and adds the epoxy headers whatever the preference says by then.

The opposite order has a second fault. Suppose the headers are built first with the preference true, and the preference is false when getURL runs. Today the headers are the epoxy ones, the URL is the formatted unsecure_config_url_v3 path, and the epoxy mark is still true, because the else branch never touches it. Resetting the mark in that branch would fix only the third of these. Afterwards the header call settles the route, so the later getURL returns the epoxy path and all three agree.

So I want the route to be a fact about the request object rather than something worked out from a string. A small private enum with EPOXY and STANDARD says this more plainly than a boolean, and it lets getRequestHeaders compare against a route instead of searching a URL. The search also has a cost: on the standard route it formats a whole path, session customer id included, only to learn that the epoxy headers are not needed.

The main choice is when to settle the route. Reading the preference in the constructor would be simplest, but it would move the reading earlier than it is now, and a preference written between creating the request and sending it would be missed. Settling on first need keeps today's timing for the first call, whether that is getURL or getRequestHeaders. It also keeps setEpoxyRequest(true) where it effectively happens now, since either call already triggers it when the preference is on.

I considered having getURL decide again each time and the headers follow its last decision. That only works if getURL always runs first, and the existing comment in getRequestHeaders says outright that the result should not depend on an earlier getURL call. Settling in one helper that both methods use preserves that property without building the URL twice.

The visible consequence is that an object reused after the preference changes keeps its first route. That is the point of the work, but it would matter to anyone holding on to one instance. NetworkService creates the request with new UnSecureConfigRequest(), so it probably uses a fresh object per call, and the no-argument constructor stays as it is. Only the route is held: the customer id is still read from SessionManager each time getURL runs, so a URL on the standard route follows the session just as it does now. The helper is not synchronized. I assume one request is prepared on one thread, which should be confirmed, because two simultaneous first calls could still read the preference separately.

The two path expressions move unchanged into small private methods, which leaves getURL with only the choice between them and the join with mStrBaseUrl. An unset or false preference still means the standard path. The descriptions need care too: the opening comment speaks of getURL marking the request, and the comment in getRequestHeaders explains a second URL build that no longer happens, so both have to describe the settled route instead.

Tests should pin down the flips. With the preference true, call getURL, set it to false, and check that the headers still contain institutionId and that a second getURL gives the same epoxy URL. Repeat with the headers asked for first. Then start from false, flip to true, and check that the URL stays standard, the epoxy headers stay absent and the mark is not set. Finally, an object created after the flip must follow the new value, which shows that the choice belongs to the instance and not to the class.

@@ -1,7 +1,8 @@
 /*
  * Builds the unsecured configuration request on BaseRequestCreator, so headers start from
- * getCommonHeaders rather than the gateway headers. A stored preference picks the path. When it is
- * set, getURL uses the epoxy config-and-login path and marks the request as epoxy; otherwise it
+ * getCommonHeaders rather than the gateway headers. A stored preference picks the route; it is read
+ * once per request object, when the URL or the headers are first asked for. The epoxy route uses the
+ * config-and-login path, adds its own headers and marks the request as epoxy; the standard route
  * formats a path from the fiid resource and the session customer id. No body is sent, and
  * SessionClearHandler reads the response.
  */
@@ -27,9 +28,43 @@
 
 public class UnSecureConfigRequest extends BaseRequestCreator {
 
+    /** The two ways to fetch the configuration. Each has its own path and headers. */
+    private enum Route {
+        EPOXY,
+        STANDARD
+    }
+
+    // Null until the URL or the headers are first asked for; fixed from then on.
+    private Route mRoute;
+
     public UnSecureConfigRequest() {
         setMethodType(2);
         setContentType("application/json");
+    }
+
+    /**
+     * Picks the route on the first call and returns the same one afterwards, so the URL, the
+     * headers and the epoxy flag of one request agree even if the preference changes meanwhile.
+     */
+    private Route resolveRoute() {
+        if (mRoute == null) {
+            // If the preference is off or unset, the standard route is used instead.
+            if (PreferenceStore.getBoolean("epoxyLoginConfigEnabled")) {
+                mRoute = Route.EPOXY;
+                setEpoxyRequest(true);
+            } else {
+                mRoute = Route.STANDARD;
+            }
+        }
+        return mRoute;
+    }
+
+    private String getEpoxyPath() {
+        return Utils.getStringResource(R.string.epoxy_unsecure_config_and_login_page_url);
+    }
+
+    private String getStandardPath() {
+        return Utils.getFormattedString(R.string.unsecure_config_url_v3, Utils.getStringResource(R.string.fiid), SessionManager.getInstance().customerId);
     }
 
     /**
@@ -55,9 +90,9 @@
         // The authorization header carries the fixed value "OAuth".
         headersMap.put(Utils.getStringResource(R.string.authorization), "OAuth");
         headersMap.put(Utils.getStringResource(R.string.accept), "application/json");
-        // Builds the URL again and tests it for the epoxy path, so the result does not depend on
-        // an earlier getURL call. That call also sets the epoxy flag as a side effect.
-        if (getURL().contains(Utils.getStringResource(R.string.epoxy_unsecure_config_and_login_page_url))) {
+        // Settles the route if getURL has not done so yet, so the result does not depend on an
+        // earlier getURL call. Settling on the epoxy route also sets the epoxy flag.
+        if (resolveRoute() == Route.EPOXY) {
             addHeadersForEpoxyLoginAPI(headersMap);
         }
         return headersMap;
@@ -70,14 +105,7 @@
 
     @Override
     public String getURL() {
-        String resourceUrl;
-        // If the preference is off or unset, the formatted path is used instead.
-        if (PreferenceStore.getBoolean("epoxyLoginConfigEnabled")) {
-            resourceUrl = Utils.getStringResource(R.string.epoxy_unsecure_config_and_login_page_url);
-            setEpoxyRequest(true);
-        } else {
-            resourceUrl = Utils.getFormattedString(R.string.unsecure_config_url_v3, Utils.getStringResource(R.string.fiid), SessionManager.getInstance().customerId);
-        }
+        String resourceUrl = resolveRoute() == Route.EPOXY ? getEpoxyPath() : getStandardPath();
         return new StringBuilder().append(mStrBaseUrl).append(resourceUrl).toString();
     }
 }
